Building a page in the car model image browser mixes two jobs in one long method: creating and attaching the zoomable view, and configuring its loading, placeholder, failure and retry images. The resource lookup chain is spelled out three times, the error image is loaded in two copied lines, and the scale types and fade time are bare literals. The page setup should be shorter and read as one step. Every page must still look and behave exactly as today, with the same images, scaling and 300 ms fade.

Today `instantiateItem` does everything inline. It records the index as the provisional current position, creates a `PhotoDraweeView`, and sets its URI. Then it reaches through `container.getContext().getResources().getDrawable(...)` three separate times: once for the animated progress drawable and twice for `R.drawable.error`. Between those lookups it sets the progress, placeholder, failure and retry layers. After that it sets a fade of 300 and adds the view with match-parent sizing. The part that belongs to the page itself, the view, its URI and its place in the container, is buried among about a dozen lines of hierarchy styling. That styling depends only on resources, not on the index or the adapter's state.

The duplication has two clear forms. The resource lookup chain repeats, and so do the failure and retry lines, which are identical apart from the setter they feed. The two scale types, `CENTER` for the loading pair and `FIT_CENTER` for the error pair, are written out twice each. The 300 ms fade is a bare number that only the comment above it explains. None of this is wrong, but adding or changing a layer means finding the right line in a long method, and the paired layers are easy to let drift apart.

I want to pull the styling into a static helper that takes the `GenericDraweeHierarchy` and the `Resources`. `instantiateItem` then calls it with `photoDraweeView.getHierarchy()` and a single `container.getContext().getResources()`. The error image is loaded through a small helper that returns a freshly loaded drawable on each call. The scale types and the fade get named constants, so the loading pair and the error pair each visibly share one value. Both helpers can be static because neither touches `mUri` or `mCurrentPosition`. That also makes it obvious the styling cannot disturb the position tracking that `getCurrentItem` relies on.

The code suggests a tempting shortcut: load `R.drawable.error` once and pass the same instance to both `setFailureImage` and `setRetryImage`. I don't want that. A `Drawable` has one set of bounds and one callback. Fresco probably wraps each layer in its own scaling drawable and calls `setBounds` and `setCallback` on the inner one, so two layers sharing an instance could overwrite each other's state. Loading it twice, as the present code does, keeps each layer independent. The helper only removes the copy-paste and keeps the two loads. I'll leave a comment there so nobody "optimises" it later.

Caching the drawables in adapter fields would be the other obvious idea, and it fails in the same way but worse. The progress drawable is an `AnimationDrawable` with its own running state, and each page needs its own. So the helper still loads everything per call, exactly as the inline code does.

The provisional assignment `mCurrentPosition = index` and its comment stay exactly where they are, at the top of `instantiateItem`, and so do `setPrimaryItem` and `getCurrentItem`. The activity shares `browseAdapter.getCurrentItem()` to QZone. Whatever it returns today, including before the pager has picked a primary page, it must still return. The `PhotoDraweeView` construction, the `setImageURI(Uri.parse(mUri[index]))` call, the `addView` with match-parent sizing and the returned view are also untouched. The order of setter calls on the hierarchy is preserved: progress bar, placeholder from `loadDrawable.getFrame(0)`, failure, retry, then fade.

Beyond the two helpers and the constants, a few small things follow. `Resources` needs an import. The Chinese comments labelling each layer move with their lines into the helper. The file's header comment should say that failure and retry each get their own error drawable, so it describes the intent rather than just the effect. `AnimationDrawable`, `Drawable`, `ScalingUtils` and `GenericDraweeHierarchy` are all still used, so no import goes away.

Take three URLs and a call to `instantiateItem(container, 2)`. Today that sets `mCurrentPosition` to 2 and builds a view for `mUri[2]`. It gets a progress layer at `CENTER`, the first animation frame as a `CENTER` placeholder, two separately loaded error drawables at `FIT_CENTER` for failure and retry, and a fade of 300. Afterwards the same call sets `mCurrentPosition` to 2 and builds the same view. `setupHierarchy` applies `LOADING_SCALE_TYPE` (`CENTER`) twice and `ERROR_SCALE_TYPE` (`FIT_CENTER`) twice, and `FADE_DURATION_MS` is 300. If `setPrimaryItem` then reports position 1, `getCurrentItem` returns `mUri[1]` in both versions. An empty array still makes `getCurrentItem` throw on index 0, as its own comment says.

A test should pin that behaviour. After `instantiateItem` and then `setPrimaryItem` with a different position, `getCurrentItem` returns the primary URI. The hierarchy built for a page should have a fade duration of 300. Its failure and retry layers should hold distinct drawable instances, which guards against someone later collapsing the two loads into one.

@@ -1,12 +1,13 @@
 /*
  * Image pager over an array of URI strings, with one zoomable PhotoDraweeView per page.
  * getCurrentItem reports the URI at the page index last recorded. Each page is built fresh in
- * instantiateItem with a Fresco hierarchy: an animated progress drawable while loading, its first
- * frame as placeholder, and an error drawable for failure and retry. destroyItem only detaches the
- * page.
+ * instantiateItem and styled by setupHierarchy: an animated progress drawable while loading, its
+ * first frame as placeholder, and a separately loaded error drawable for each of failure and retry.
+ * destroyItem only detaches the page.
  */
 package com.quameto.ui.adatpers;
 
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,8 +25,37 @@
     private final String[] mUri;
     private int mCurrentPosition;
 
+    private static final ScalingUtils.ScaleType LOADING_SCALE_TYPE = ScalingUtils.ScaleType.CENTER;
+    private static final ScalingUtils.ScaleType ERROR_SCALE_TYPE = ScalingUtils.ScaleType.FIT_CENTER;
+    // The loaded image fades in over this many milliseconds.
+    private static final int FADE_DURATION_MS = 300;
+
     public CarModelBrowseAdapter(String[] imgArray) {
         mUri = imgArray;
+    }
+
+    /**
+     * Applies the loading, placeholder, failure and retry images and the fade to a page hierarchy.
+     */
+    private static void setupHierarchy(GenericDraweeHierarchy hierarchy, Resources res) {
+        // 进度条
+        AnimationDrawable loadDrawable = (AnimationDrawable) res.getDrawable(R.drawable.v3_anim_drawable_progress_simple);
+        hierarchy.setProgressBarImage(loadDrawable, LOADING_SCALE_TYPE);
+        // 占位图，为第一帧动画图片
+        hierarchy.setPlaceholderImage(loadDrawable.getFrame(0), LOADING_SCALE_TYPE);
+        // 失败图
+        hierarchy.setFailureImage(loadErrorDrawable(res), ERROR_SCALE_TYPE);
+        // 重试图
+        hierarchy.setRetryImage(loadErrorDrawable(res), ERROR_SCALE_TYPE);
+        hierarchy.setFadeDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Loads a new error drawable on every call; failure and retry layers must not share one
+     * instance, since a drawable holds a single set of bounds and a single callback.
+     */
+    private static Drawable loadErrorDrawable(Resources res) {
+        return res.getDrawable(R.drawable.error);
     }
 
     /**
@@ -66,20 +96,7 @@
         mCurrentPosition = index;
         PhotoDraweeView photoDraweeView = new PhotoDraweeView(container.getContext());
         photoDraweeView.setImageURI(Uri.parse(mUri[index]));
-        // 进度条
-        AnimationDrawable loadDrawable = (AnimationDrawable) container.getContext().getResources().getDrawable(R.drawable.v3_anim_drawable_progress_simple);
-        GenericDraweeHierarchy hierarchy = photoDraweeView.getHierarchy();
-        hierarchy.setProgressBarImage(loadDrawable, ScalingUtils.ScaleType.CENTER);
-        // 占位图，为第一帧动画图片
-        hierarchy.setPlaceholderImage(loadDrawable.getFrame(0), ScalingUtils.ScaleType.CENTER);
-        // 失败图
-        Drawable failDrawable = container.getContext().getResources().getDrawable(R.drawable.error);
-        hierarchy.setFailureImage(failDrawable, ScalingUtils.ScaleType.FIT_CENTER);
-        // 重试图
-        Drawable retryDrawable = container.getContext().getResources().getDrawable(R.drawable.error);
-        hierarchy.setRetryImage(retryDrawable, ScalingUtils.ScaleType.FIT_CENTER);
-        // The loaded image fades in over 300 ms.
-        hierarchy.setFadeDuration(300);
+        setupHierarchy(photoDraweeView.getHierarchy(), container.getContext().getResources());
         container.addView(photoDraweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photoDraweeView;
     }
